The monthly pressure chart always shows the same y axis, 750 to 1200 mb, whatever was measured. Air pressure in one place moves only a few dozen mb in a month, so the line looks almost flat, and readings taken high in the mountains can fall below the lowest label.

The axis should suit the readings of the month on display, with round labels and some space around the line. A very steady month must not look dramatic, and days without a reading must not stretch the axis. A month with no data keeps today's 750, 975 and 1200.

Today the y axis is decided once. During setup the fragment calls setYTitle with the literals "750", "975" and "1200", and neither updateChartView nor clearData touches the axis again. Every month is therefore drawn against a span of 450 mb, whatever its values are.

That span is too wide for what it shows. The unit is mb, and a month in one place usually stays inside a few dozen of them. Take a month whose daily values run from 1004 to 1026. The whole movement is 22 mb, which is about five percent of 450, so the line is close to flat and the user learns little more than the max and min labels already say.

The same fixed axis is also too narrow at the bottom. Take a month at altitude with daily values from 701 to 728. Every one of them lies under the lowest label, 750, so the chart has no sensible place for any of them. Lowering the fixed labels would cure this case only by flattening the ordinary one further, so a different set of constants is not the answer.

I want the axis to follow the month being displayed. updateChartView is the natural place, because it receives the daily values just before handing them to the chart. I will choose the axis there first and call setData afterwards, the same order that setup uses: labels before data.

I considered using the max and min arguments that arrive with the array, since they look ready-made. They feed the two text labels with one decimal place, while the chart plots the integers in pressMap, and the two probably come from different levels of detail, such as single readings against daily values. Fitting to what is actually plotted is safer, so I scan the array and leave the max and min labels as they are.

The rule is simple. I take the lowest and highest daily value, go 5 mb beyond each, and round outward to multiples of 10. For 1004 to 1026 this means 999 rounds down to 990 and 1031 rounds up to 1040, so the labels become 990, 1015 and 1040, and the 22 mb now cover 44 percent of the axis. For 701 to 728 the labels become 690, 715 and 740, and every value lies between the ends.

The middle label needs no rounding of its own. Both ends are multiples of 10, so their difference is too, and half of it is always a whole number. The same arithmetic applied to 750 and 1200 gives 975, which means the default axis can go through the same helper and come out with exactly the three strings used now.

Fitting without a limit would create the opposite problem: a month that stays at 1013 would get 1000 to 1020, and a change of one or two mb would look like a storm. I set a minimum span of 40 and widen both ends by 10 until it is reached. The steady month then gets 990, 1010 and 1030. Widening both ends equally keeps the readings roughly where they were instead of pushing them to one edge.

Days without a reading need care. The array has one value per day of the month, and a day with nothing measured is probably stored as 0. Counting it would pull the low end to zero and make the chart worse than it is now, so only positive values take part. Such a 0 already lies below the 750 label today, so keeping it off the fitted axis puts it in no new kind of position. If no positive value remains, or the array is null, the default axis is used. The array itself is passed on to setData untouched.

An implausibly low positive value could send the widened low end below zero, so I stop it there. Negative pressure labels would make no sense, and real readings never come near that bound.

The axis also has to be released when the month changes. updateView clears the old values because no further callback comes for a month without rows, and with a fitted axis that argument extends to the labels: an empty month would otherwise keep the 690 to 740 of the month before. clearData will therefore restore 750, 975 and 1200 before it sends null to the chart. The comment in updateView should say so as well, since the reason for clearing is now a little broader.

There is a cost: two months no longer share one scale, so their lines cannot be compared by height alone. I accept that because the labels state the range and the max and min stay beside the chart. A middle way, where the axis only ever widens beyond 750 to 1200, would keep the scales comparable but would leave the ordinary month flat, and that is the more common complaint a reader of this chart would have.

One assumption should be checked on a device. The chart is given no numeric range in setup, only these titles, so it probably derives its vertical scale from them and can accept new ones after the first drawing. If it merely printed them, the fitted labels would misstate the line. It is also worth swiping between two months with different ranges to see that the new labels and the new line appear together. PressStatisticsActivity creates this fragment with a plain constructor call, which keeps working because no constructor or public signature changes.

Tests should pin the labels handed to setYTitle for a few arrays: 1004 to 1026 gives 990, 1015, 1040; a constant 1013 gives 990, 1010, 1030; the 701 to 728 month gives 690, 715, 740; and the first of these with zeros mixed in gives the same result as without them. An array of only zeros must give the default labels, and a call to updateView after a fitted month must bring those defaults back. It is also worth asserting that setYTitle comes before setData in each case, since the chart probably relies on that order.

@@ -3,7 +3,8 @@
  * each change of month reloads data through the presenter. init finds the views, configures the
  * chart, installs listeners and loads the current month. The presenter then calls updateView,
  * which sets titles and clears old values, and updateChartView, which fills the chart and the max
- * and min labels.
+ * and min labels. The y axis is fitted to the readings of the month on display; a month without
+ * readings gets the default axis.
  */
 package com.weltezo.health.ui.s3.fragment.press;
 
@@ -29,6 +30,19 @@
         extends BaseFragment<PressModel, PressPresenter>
         implements PressStatisticsContract.View {
 
+    // Y axis for a month without readings, in mb.
+    private static final int DEFAULT_AXIS_LOW = 750;
+    private static final int DEFAULT_AXIS_HIGH = 1200;
+
+    // Both ends of a fitted axis are multiples of this, so the labels are round numbers.
+    private static final int AXIS_STEP = 10;
+
+    // Free space kept above the highest and below the lowest reading, before rounding.
+    private static final int AXIS_MARGIN = 5;
+
+    // A fitted axis is at least this long, so a steady month does not look like a stormy one.
+    private static final int AXIS_MIN_SPAN = 40;
+
     private TimePickerView timePickerView;
     private LoopTimeChartView chartLoopView;
     private TextView tvDate;
@@ -54,8 +68,8 @@
         chartLoopView.setShowVerticalLineX(false);
         chartLoopView.setCanScrollToRight(true);// 设置可以滚动
         chartLoopView.setUnit("mb");//单位mb
-        // Y-axis labels span 750 to 1200 in the unit above.
-        chartLoopView.setYTitle(new String[]{"750", "975", "1200"});
+        // Until the first readings arrive the y axis shows the default range, in the unit above.
+        showAxis(DEFAULT_AXIS_LOW, DEFAULT_AXIS_HIGH);
 
         initListener();
 
@@ -67,6 +81,52 @@
     private void initData(String date){
         // false selects month mode in both the presenter and the model.
         mPresenter.getDataFromDataBase(date,false);
+    }
+
+    // Labels the y axis with its two ends and the value halfway between them.
+    private void showAxis(int low, int high) {
+        int middle = low + (high - low) / 2;
+        chartLoopView.setYTitle(new String[]{
+                String.valueOf(low), String.valueOf(middle), String.valueOf(high)});
+    }
+
+    // Fits the y axis to one month of daily values. Without any reading the default axis is shown.
+    private void fitAxis(int[] pressMap) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        if (pressMap != null) {
+            for (int press : pressMap) {
+                // A day without a reading must not pull the axis down to zero.
+                if (press > 0) {
+                    lowest = Math.min(lowest, press);
+                    highest = Math.max(highest, press);
+                }
+            }
+        }
+
+        if (highest == 0) {
+            showAxis(DEFAULT_AXIS_LOW, DEFAULT_AXIS_HIGH);
+            return;
+        }
+
+        int low = roundDownToStep(lowest - AXIS_MARGIN);
+        int high = roundUpToStep(highest + AXIS_MARGIN);
+        // Widening both ends alike keeps the readings near the middle of the chart.
+        while (high - low < AXIS_MIN_SPAN) {
+            low -= AXIS_STEP;
+            high += AXIS_STEP;
+        }
+
+        // There is no negative pressure, so the axis never starts below zero.
+        showAxis(Math.max(0, low), high);
+    }
+
+    private int roundDownToStep(int value) {
+        return value / AXIS_STEP * AXIS_STEP;
+    }
+
+    private int roundUpToStep(int value) {
+        return roundDownToStep(value + AXIS_STEP - 1);
     }
 
     private void initListener() {
@@ -115,7 +175,8 @@
         timePickerView.setDateStr(date1);
         tvDate.setText(date2);
         // Clearing after the titles are set matters because the model makes no callback when it
-        // finds no rows; without this the chart and labels would keep the previous month's values.
+        // finds no rows; without this the chart and labels would keep the previous month's values,
+        // and the y axis would stay fitted to them.
         clearData();
     }
 
@@ -123,6 +184,8 @@
     public void updateChartView(int[] pressMap, float max, float min) {
         // One value per day of the month, in day order; max and min are shown with one decimal
         // place.
+        // The axis is set first, so the new values are drawn against their own range.
+        fitAxis(pressMap);
         chartLoopView.setData(pressMap);
 
         maxValue.setText(TextUtil.formatNum(max,1));
@@ -132,7 +195,8 @@
     private void clearData(){
         maxValue.setText("0");
         minValue.setText("0");
-        // null data empties the chart.
+        // The axis goes back to the default range, and null data empties the chart.
+        showAxis(DEFAULT_AXIS_LOW, DEFAULT_AXIS_HIGH);
         chartLoopView.setData(null);
     }
 
